Tapping the customer tab in the float ball popup is handled unreliably. The click event is sent only once the customer screen has finished opening, and it takes its VM details at that moment. The event can therefore describe a different VM, or never be sent if opening fails or is cancelled. Impatient repeat taps also each open the customer screen again.

Each accepted tap should be reported straight away with the details of the VM that was current at the tap, taken from one VM. The page tabs' events should also use one VM. Customer taps made while the screen is still opening should do nothing and send no event.

The click handler for the tab at index 3 starts a coroutine in lifecycleScope, calls VmosHelper.startCustomerActivity(context) inside it, and only then reads padCode, supplierName, supplierType and equipmentId to fire REvent.ON_CLICK_FLOAT_BALL_CUSTOMER. The event is named after a click, but it is really tied to the end of the opening work. startCustomerActivity is probably a suspending function, since that is the obvious reason for the launch, so an arbitrary wait can sit between the tap and the report.

Three things go wrong because of that order. If the current VM changes during the wait, the report describes the new VM instead of the one the user tapped on. If startCustomerActivity throws, the lines after it never run and the click is not reported. If the scope is cancelled while the call is suspended, for instance because the popup's lifecycle ends, the report is lost in the same way.

The four values also come from four separate calls to IBall.ball?.currVm(). Nothing ties those calls to the same VM, so in principle one event can combine the padCode of one machine with the equipmentId of another. The page tab branch has a milder form of this, because it calls currVm() once for padCode and again for supplierName. There is no suspension between those two reads, so a mismatch is much less likely there, but one read is both simpler and correct.

The remaining problem is repetition. The customer branch has no counterpart to the isSelected check that makes a second tap on a page tab harmless. Every tap launches another coroutine, so two quick taps during a slow opening lead to two calls to startCustomerActivity and two events. Whether the click helper debounces taps still has to be checked, but even a debounce would only cover a fixed interval and not the real length of the opening.

Take a VM with padCode "A1" that is current when the user taps, and suppose the ball switches to "B2" before startCustomerActivity returns. Under the present lines the event carries "B2". With the new order, currVm() is read once at the tap and the event carries "A1", with the supplier and equipment values from that same VM object. If no VM is available, the safe calls still pass null for all four values, as they do now.

Now take two taps, the second arriving while the first is still suspended in startCustomerActivity. Today that gives two launches and, if both complete, two events. In the new code the first tap fires its event and stores the launched Job in customerJob. The second tap finds customerJob?.isActive equal to true and returns before it reads the VM, reports or launches anything. Once the first job has completed, a later tap is accepted as usual.

I prefer keeping the Job over a boolean flag. A flag would have to be reset on success, on failure and on cancellation, and one missed path would leave the customer tab dead for as long as the popup lives. A Job stops being active in all three cases by itself. Disabling the tab view during the wait would be worse, because updateAuthorizedTabState already owns isEnabled for every tab and sets it again from a posted call, so two rules would compete for the same property.

For the report I could keep the event after the call and only move the VM read ahead of the launch. That would fix the wrong VM but still lose the event on failure or cancellation. Firing before the launch fixes both, and it matches the event's name. The consequence for anyone reading the statistics is that taps whose opening fails are now counted, while taps dropped during an opening are not. The second part follows the existing rule for page tabs, where clicking the selected tab fires no duplicate.

The customer steps are long enough to deserve their own private function, which leaves the index 3 branch with a single call. The check for a disabled tab still runs first, so a greyed-out tab never reaches it. The constructor keeps its parameters, so CvmElfActivity can go on building the popup with a tab index and an action as it does today. The class comment should also state the new rule about repeated clicks and which VM a report describes.

A test should hold startCustomerActivity suspended, tap once and expect exactly one event with the first VM's values before the call resumes. Changing the current VM and tapping again should add neither an event nor a second call. After the call completes, another tap should produce one more of each, this time with the new VM's values. Two further cases should make the call throw and cancel the scope during the wait, and both should still find the event sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that hosts three fragment pages in a ViewPager2, switched only by a row
  * of tab views in layTabs. Clicking a tab selects it, deselects the others, shows the matching
- * page and fires a report event. The tab at index 3 opens the customer activity instead of a page.
+ * page and fires a report event. The tab at index 3 opens the customer activity instead of a page;
+ * while that is still under way, further clicks on it are ignored and not reported. Each report
+ * describes the VM that was current when the tab was clicked.
  * When the current VM from IBall.ball is authorized, tabs whose transitionName is "vm_setting" or
  * "vm_customer" are greyed out and disabled.
  */
@@ -19,11 +21,17 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.galtator.R
 import com.galtator.databinding.DialogFloatBallMainBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BallPopup(activity: FragmentActivity, private val index: Int, private val action: Int) :
     CenterPopupView(activity) {
     private lateinit var mBinding: DialogFloatBallMainBinding
+
+    // The work started by the last accepted click on the customer tab. It stays active until
+    // startCustomerActivity returns, fails or is cancelled together with lifecycleScope.
+    private var customerJob: Job? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_float_ball_main
     }
@@ -52,14 +60,7 @@
                 if (!view.isEnabled) return@click
                 // The fourth tab opens customer service instead of a page
                 if (i == 3) {
-                    lifecycleScope.launch {
-                        VmosHelper.startCustomerActivity(context)
-                        val padCode = IBall.ball?.currVm()?.padCode
-                        val name = IBall.ball?.currVm()?.supplierName
-                        val type = IBall.ball?.currVm()?.supplierType
-                        val id = IBall.ball?.currVm()?.equipmentId
-                        Reporter.fire(REvent.ON_CLICK_FLOAT_BALL_CUSTOMER(padCode, name, type, id))
-                    }
+                    openCustomer()
                 } else {
                     // Clicking the tab that is already selected does nothing, so no duplicate
                     // report is fired.
@@ -71,12 +72,13 @@
                         // Only indexes 0 to 2 have pages; any other tab just changes the selection
                         // highlight.
                         if (i in 0..2) mBinding.viewPager.setCurrentItem(i, false)
-                        val padCode = IBall.ball?.currVm()?.padCode
-                        val name = IBall.ball?.currVm()?.supplierName
+                        val vm = IBall.ball?.currVm()
                         // The tab's transitionName is reported as its code, the same key used to
                         // disable tabs.
                         val code = view.transitionName
-                        Reporter.fire(REvent.ON_CLICK_FLOAT_BALL_TAB(padCode, name, code))
+                        Reporter.fire(
+                            REvent.ON_CLICK_FLOAT_BALL_TAB(vm?.padCode, vm?.supplierName, code)
+                        )
                     }
                 }
             }
@@ -89,6 +91,26 @@
         // The tab state is applied again after pending UI work has run, so it overrides any state
         // changed in between.
         mBinding.layTabs.post { updateAuthorizedTabState() }
+    }
+
+    // Reports one click on the customer tab and opens customer service for it. A click that arrives
+    // while an earlier one is still being handled is dropped: it opens nothing and fires no report.
+    private fun openCustomer() {
+        if (customerJob?.isActive == true) return
+        // The event is fired before the launch, because by the time startCustomerActivity returns
+        // the current VM may have changed or the coroutine may have been cancelled.
+        val vm = IBall.ball?.currVm()
+        Reporter.fire(
+            REvent.ON_CLICK_FLOAT_BALL_CUSTOMER(
+                vm?.padCode,
+                vm?.supplierName,
+                vm?.supplierType,
+                vm?.equipmentId,
+            )
+        )
+        customerJob = lifecycleScope.launch {
+            VmosHelper.startCustomerActivity(context)
+        }
     }
 
     private fun updateAuthorizedTabState() {
